setRotateEuler does not produce a rotation once the y angle is non-zero: the result is skewed and squashed, and at y = 90 with x and z at 0 the matrix is singular. Template cameras and layers that turn about the y axis therefore look deformed instead of turned. The method should give a true rotation for every combination of the three angles, on every platform version the app runs on. The direction of each turn and the order of the axes must stay as they are, and angles with y = 0 must keep their present result.

setRotateEuler promises to set a 4x4 matrix to the rotation by three Euler angles in degrees, and it hands the whole job to Matrix.setRotateEulerM. That platform method is documented as incorrect around the y axis and is deprecated for that reason. It was left wrong for compatibility, so the fault is not something that goes away on a newer device. The helper inherits it as soon as y is not zero.

The cause is a mix-up in two products. The platform method puts cos(x) * sin(y) into elements 4 and 5, where sin(x) * sin(y) belongs, and sin(x) * sin(y) into elements 8 and 9, where cos(x) * sin(y) belongs. Everything else in the matrix is right. With y = 0 both products vanish, which is why plain x and z turns look fine and the fault is easy to miss.

Take x = 0, y = 30, z = 0. Today the first three groups of four come out as (0.866, 0, 0.5, 0), (0.5, 1, 0, 0) and (0, 0, 0.866, 0). The second group is longer than 1 and not perpendicular to the first, and the 3x3 determinant is 0.75, so the shape is sheared and loses volume. With the corrected terms the groups are (0.866, 0, 0.5, 0), (0, 1, 0, 0) and (-0.5, 0, 0.866, 0), which is orthonormal with determinant 1. At y = 90 the present third group is all zeros, so the matrix cannot even be inverted; the new one is (-1, 0, 0, 0).

A second case shows the swap itself. For x = 90, y = 30, z = 0 the present lines give 0 in element 4 and -0.5 in element 8, while a rotation needs 0.5 in element 4 and 0 in element 8. The new formulas give exactly that, up to float rounding in the cosine of 90 degrees.

The platform does have a corrected sibling, setRotateEulerM2, but only on recent releases. Calling it would need a version check and a fallback for older devices, and the fallback would have to contain the right formula anyway. One implementation for every device is simpler and avoids two code paths that could drift apart. I also considered composing the matrix from setIdentityM and three rotateM calls. That is correct, but it multiplies full matrices three times for what is a handful of products, and camera and layer transforms are probably recomputed for each frame. Writing the sixteen elements directly costs six trigonometric calls and a handful of products.

The convention needs care. The present matrix, read column-major as android.opengl.Matrix does, turns in the opposite sense to rotateM: element 1 is -cos(y) * sin(z), where rotateM about z would put a positive sine. It would be tempting to straighten that out too, but template data is probably authored against the current sense, and flipping it would mirror every x and z turn that looks right now. So I keep the signs and the axis order, and record in the method comment that the result equals rotating the identity by -z about z, then -y about y, then -x about x. That gives the next reader something precise to compare against.

For y = 0 the results should not move at all. I convert degrees with a single float factor before taking sines and cosines in double and narrowing them, the same way the platform method works, so those values agree apart from a possible sign on a zero. The factor becomes a private constant, since it is applied to all three angles. The signature stays as it is, so CameraEffect and LayerTransform need no change. What they will notice is the picture: any template with a y angle now turns without the skew. If someone tuned a template by eye to hide the deformation, its look shifts, and templates with strong y angles deserve a visual check.

The method still overwrites all sixteen elements, including the last column and the 1 in element 15, so a reused buffer carries nothing over from an earlier call. The translate helper just above keeps using Matrix.translateM, which has no such fault, and so the import is still needed.

A test should compare the output with the rotateM composition named in the comment, within a small tolerance, for several mixed angles, and check that the 3x3 part has unit-length, mutually perpendicular groups. It should not rely on x = 45 alone: sine and cosine are equal there, so the swapped products coincide and the present lines would pass. The cases x = 0, y = 90 and x = 90, y = 30 both expose the fault, and a case with y = 0 and non-zero x and z should pin the result that must not change.

@@ -16,6 +16,9 @@
  * Shared helpers of the speed and export code.
  */
 public final class ClipSpeedUpdater {
+
+    /** Factor from degrees to radians. */
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 
     /**
      * Key of the payment and login servers' encrypted bodies. Those servers are billing and
@@ -73,8 +76,43 @@
         Matrix.translateM(m, 0, x, y, z);
     }
 
-    /** Sets the 4x4 matrix m to the rotation by the Euler angles x, y and z, in degrees. */
+    /**
+     * Sets the 4x4 matrix m to the rotation by the Euler angles x, y and z, in degrees. The result
+     * equals the identity turned with Matrix.rotateM by -z about the z axis, then by -y about the
+     * y axis, then by -x about the x axis.
+     *
+     * Matrix.setRotateEulerM is not used: it swaps two terms, so that its result is skewed and no
+     * rotation when y is not 0. Its corrected successor is missing on older platform versions.
+     */
     public static void setRotateEuler(float[] m, float x, float y, float z) {
-        Matrix.setRotateEulerM(m, 0, x, y, z);
+        float radX = x * DEGREES_TO_RADIANS;
+        float radY = y * DEGREES_TO_RADIANS;
+        float radZ = z * DEGREES_TO_RADIANS;
+        float cosX = (float) Math.cos(radX);
+        float sinX = (float) Math.sin(radX);
+        float cosY = (float) Math.cos(radY);
+        float sinY = (float) Math.sin(radY);
+        float cosZ = (float) Math.cos(radZ);
+        float sinZ = (float) Math.sin(radZ);
+
+        m[0] = cosY * cosZ;
+        m[1] = -cosY * sinZ;
+        m[2] = sinY;
+        m[3] = 0f;
+
+        m[4] = sinX * sinY * cosZ + cosX * sinZ;
+        m[5] = -sinX * sinY * sinZ + cosX * cosZ;
+        m[6] = -sinX * cosY;
+        m[7] = 0f;
+
+        m[8] = -cosX * sinY * cosZ + sinX * sinZ;
+        m[9] = cosX * sinY * sinZ + sinX * cosZ;
+        m[10] = cosX * cosY;
+        m[11] = 0f;
+
+        m[12] = 0f;
+        m[13] = 0f;
+        m[14] = 0f;
+        m[15] = 1f;
     }
 }
